The screen dump can attach the wrong dialog. Any dialog that is still showing gets printed and drawn over the current screen, even when an earlier screen left it open. Each dump should only include a dialog that belongs to the activity being shown, so texts and PNGs describe that screen.

At the moment `show` takes `ShadowDialog.getLatestDialog()` and only checks that it is non-null and `isShowing()`. That latest dialog is global to the run, not to the activity. `follow` builds the next activity without finishing the one it came from. So a dialog opened by the previous screen can stay showing after the step. If the splash screen still has a dialog up when `follow` returns the next activity, the next `show` prints "  -- dialog" with the splash dialog's texts. It also washes that screen's PNG in black and draws the old dialog centred on top. The dump then no longer describes the screen named in the "== " line.

The fix is to find which activity the dialog was created for and compare it with `a`. `Dialog.getOwnerActivity()` looks like the obvious tool, but it is probably only set when the activity manages the dialog itself. A dialog built with `new Dialog(activity)` would then report no owner. Its context is more dependable. It is the activity wrapped in one or more `ContextWrapper` layers, usually a theme wrapper. I walk `getBaseContext()` down until I reach an `Activity`, and I check for `Activity` before each unwrap, since `Activity` is itself a `ContextWrapper`. This needs imports for `Context` and `ContextWrapper`.

There are some edge cases. A dialog built on the application context has no owning activity, so it will no longer be dumped on any screen. That is a visible difference, but such a dialog does not belong to the screen either. When `follow` finds nothing started and returns `from`, `a` is still the old activity, so its own open dialog is still printed and drawn as today. Only the latest dialog is ever looked at, as before. If the latest dialog belongs to an older screen, nothing is dumped, even when an earlier dialog of the current screen is still open. A test should check both cases: a dialog opened by one activity is absent from the next activity's dump, and present again when the same activity is shown.

The `agree` step still clicks the latest dialog regardless of owner. That is the dialog it wants, so it stays as it is.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -106,13 +108,25 @@
         View root = a.getWindow().getDecorView();
         texts(root, "  ");
         Dialog d = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is dumped and drawn.
-        View dialogRoot = d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+        // Only a dialog that is still showing and belongs to this screen is dumped and drawn; one
+        // left open by an earlier screen would otherwise be laid over this one.
+        View dialogRoot = d != null && d.isShowing() && owner(d) == a ? d.getWindow().getDecorView() : null;
         if (dialogRoot != null) {
             System.out.println("  -- dialog");
             texts(dialogRoot, "    ");
         }
         System.out.println("  png: " + png(root, dialogRoot, a.getClass().getSimpleName()));
+    }
+
+    /** The activity a dialog was created on, found by unwrapping its context, or null if none. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     private static void texts(View v, String indent) {
